On the indoor shop map, a tapped marker is enlarged, but nothing on the marker lets the user undo that choice: tapping it again only selects it again. When the selection is cleared from elsewhere, the marker stays enlarged although nothing is selected. A second tap on the selected marker should deselect it, and every cleared selection should return the marker to its normal size.

A tap, as the comment on `markerClickListener` says, centres the camera, redraws the markers so that those at the tapped position use the big icon, hides the add-shop marker and reports the tag. It makes no distinction between a fresh marker and one already selected, so a second tap repeats the same steps. `clearSelection` has a gap of its own: it reports an empty id and hides the add-shop marker, but never touches the icons. The map then shows an enlarged marker while the listener has been told that nothing is selected.

I want the second tap to go through `clearSelection`, because the host fragment already calls that method and the empty id is already its signal for "nothing selected". A separate deselect event would make every listener learn a second signal for the same thing. For that route to work, `clearSelection` has to restore the icons itself, which also fixes the leftover big marker for the fragment's own calls. I considered a field holding the selected position, but the selection already lives in each `PoiMarkerInfo.typeId`, and a second record could drift from it whenever a new marker list arrives. Asking whether an info at the tapped position carries a big icon is enough.

Take a marker with tag "17" and `R.mipmap.red_cluster_item`. The first tap enlarges it to `red_cluster_item_big` and reports "17", now and afterwards. At present the second tap centres the camera, keeps the big icon and reports "17" again. With the new check it goes back to `red_cluster_item`, and the listener gets "" with the current camera centre. Likewise, calling `clearSelection` after the first tap leaves `red_cluster_item_big` today and will give `red_cluster_item`. The check comes before `animateCamera`, so deselecting does not move the map and the reported centre is not taken in the middle of an animation.

Restoring means redrawing with no target, so `updateMarkerIcon` has to accept null. I test for null explicitly rather than trust how `LatLng.equals` treats it. `clearSelection` may run before any markers are set, so the redraw is skipped while `poiMarkerInfos` is null, and the selected check answers false in that case. Icons outside the three pairs have no big form, so a repeated tap on such a marker still selects it as it does today. Two markers at exactly the same position are enlarged together, so a tap on either one deselects both; that follows from the existing matching by position.

A test should pin down that tapping the same marker twice reports its tag and then an empty id, with the normal icon restored. It should also show that tapping A and then B moves the big icon to B without an empty id in between, and that `clearSelection` before any markers are set still reports its event. The fragment's handler probably hides the bottom card on an empty id, since it can already receive one, but that should be checked on the second-tap path.

@@ -94,12 +94,18 @@
     /**
      * A tap centres the camera on the marker, redraws every marker so that only those at this
      * position use the big icon, hides the add-shop marker and reports the tag. Any exception
-     * along this path is swallowed, and the remaining steps are skipped.
+     * along this path is swallowed, and the remaining steps are skipped. A tap on a marker that is
+     * already selected clears the selection instead and leaves the camera where it is.
      */
     private TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             try {
+                if (isMarkerSelected(marker.getPosition())) {
+                    clearSelection();
+                    return true;
+                }
+
                 taskMap.tencentMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 
                 // A marker without a tag is reported with a null id. clearSelection reports an
@@ -122,10 +128,10 @@
      * Changes info.typeId in place. A marker at the target position gets the big version of its
      * cluster icon, and every other marker goes back to the normal size. Categories outside these
      * three pairs are never changed. Matching is by exact LatLng equality, so two markers at the
-     * same position are both enlarged.
+     * same position are both enlarged. A null target matches no marker, so all go back to normal.
      */
     private void updateMarkerIcon(PoiMarkerInfo info, LatLng target) {
-        if (info.latLng.equals(target)) {
+        if (target != null && info.latLng.equals(target)) {
             if (info.typeId == R.mipmap.cluster_marker) {
                 info.typeId = R.mipmap.cluster_marker_big;
             }
@@ -449,7 +455,31 @@
         floorList.setAdapter(floorAdapter);
     }
 
+    /**
+     * A marker counts as selected when an info at its position carries one of the big icons.
+     * Categories without a big icon are therefore never reported as selected.
+     */
+    private boolean isMarkerSelected(LatLng position) {
+        if (poiMarkerInfos == null) {
+            return false;
+        }
+        for (PoiMarkerInfo info : poiMarkerInfos) {
+            boolean isBigIcon = info.typeId == R.mipmap.cluster_marker_big
+                    || info.typeId == R.mipmap.red_cluster_item_big
+                    || info.typeId == R.mipmap.blue_cluster_item_big;
+            if (isBigIcon && info.latLng.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
+        // Puts enlarged markers back to the normal size. There is nothing to redraw before
+        // setMarkers has been called.
+        if (poiMarkerInfos != null) {
+            refreshMarkersSelection(null);
+        }
         // Reports an empty id at the current camera centre, so that listeners treat the selection
         // as cleared, and hides the add-shop marker.
         eventListener.onMarkerSelected("", taskMap.tencentMap.getCameraPosition().target);
